The ranking labels on the TV detail page glue the list name and its place into one plain string, so "Hot" at place 3 reads "HotNO.3". Nothing sets the place apart from the name. If an entry has a name but no place, the label can end in a literal "null". I want the "NO.x" part to stand out in bold, with an optional accent colour the detail screen can choose. An entry without a place should show just its name. The characters of normal labels and the empty label for nameless entries must stay as they are.

Today onBindViewHolder builds the label inline. When getList_name() is not empty it sets the text to data.getList_name() + "NO." + data.getList_location(). Otherwise it sets an empty string. The result is one flat string with no styling, so the name and the place run together with nothing to mark where one ends. A user scanning the row of labels has to find "NO." with their eyes to tell the ranking name from the position, which is the whole point of the label.

There is also a quieter flaw in the same line. The place goes through string concatenation. If getList_location() returns an object type that can be null, which I think is likely since the value comes from server data, the label becomes something like "HotNO.null". If it is a primitive int, this cannot happen, and the code should behave the same for both. Turning the value into a string with String.valueOf and checking the result covers both cases without my knowing the declared type.

I want to keep the visible characters exactly as they are for normal entries. The existing comment says name and place are joined directly, and other parts of the app or the design may expect "HotNO.3". So I change only how the text looks, not what it says. A SpannableStringBuilder holds the name, then "NO." and the place appended after it. A bold StyleSpan covers the range from the end of the name to the end of the text. Because the builder is a CharSequence, TextView.setText takes it as it is.

A second TextView for the place would be the other option, since the item layout suggests separate parts: a jump area, a name view and a left divider. But that means changing item_tvdetail_signlist and the view holder for what is really a text-styling concern. Spans keep it inside this adapter and inside the one nameView the holder already finds. Putting the label logic in its own buildLabel method also shrinks onBindViewHolder back to binding: text, click listener, divider.

For colour, I don't want to hard-code a value, because the adapter has no colour resource it already uses. So I add a nullable Integer placeColor, which stays null unless the screen calls setPlaceColor. While it is null, only the bold span is applied and the place keeps the TextView's own colour, so an activity that never calls the setter still gets a sensible result. I use null rather than 0 as "unset" because 0 is a valid (transparent) colour int. The setter does not force a refresh. I document that it applies to labels bound afterwards, so the activity should call it before the list is shown, much as it probably calls setSignInfo.

Edge cases. An empty or null name still returns an empty label, which matches today's setText(""). A name with a place string that is empty or reads "null" returns the name alone, with no trailing "NO.". Otherwise both spans run from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended later would not inherit them, though nothing appends. The null-entry early return is a separate matter and stays as it is. The click listener and the divider logic are untouched, so CatListClickListener still gets the same adapter and index.

Two examples. Name "Hot", place 3: today the label is the plain string "HotNO.3". Afterwards it is the same seven characters, with "NO.3" bold and, if setPlaceColor was called, in that colour. Name "Hot" with a place that comes through as null: today it reads "HotNO.null". Afterwards it reads "Hot".

For callers, TVParticularsActivity builds the adapter with the context, the list and news_id. The constructor signature does not change, so that still compiles and behaves the same, apart from the styling. New imports are needed: Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style. All of these are platform classes, though android.graphics and android.text.style are packages the file does not yet use.

A test should assert three things. For a name plus a numeric place, the label's toString() equals the old concatenation, and a StyleSpan with BOLD covers exactly the characters from name.length() to the end. A ForegroundColorSpan is present only after setPlaceColor. An entry with an empty name yields an empty label, and an entry with no place yields just the name.

@@ -8,7 +8,12 @@
 package com.video.lizhi.adapter3;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      * Stays null unless setSignInfo is called, and is passed along as-is when a list is opened.
      */
     TvDetailSignBean signInfo;//签名信息
+    /**
+     * Colour of the "NO.x" part of each label. Null leaves that part in the label's own text
+     * colour; it is still shown in bold.
+     */
+    Integer placeColor;
 
     public CatListAdapter(Context context, List<TvDetailSignBean.CatListBean> items, String channel) {
         super(items);
@@ -39,18 +49,20 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Sets the colour of the place part of each label. Applies to labels bound afterwards, so
+     * call it before the list is shown.
+     */
+    public void setPlaceColor(int placeColor) {
+        this.placeColor = placeColor;
+    }
+
     @Override
     public void onBindViewHolder(CatViewHolder holder, final int index, TvDetailSignBean.CatListBean data) {
         // A null entry returns early, leaving the holder's views and listener as they were last
         // bound.
         if (data == null) return;
-        if (!TextUtils.isEmpty(data.getList_name())) {
-            // Name and place are joined directly, so "Hot" at location 3 shows as "HotNO.3". With
-            // an empty name, the text is cleared.
-            holder.nameView.setText(data.getList_name() + "NO." + data.getList_location());
-        } else {
-            holder.nameView.setText("");
-        }
+        holder.nameView.setText(buildLabel(data));
         // A new listener is set on each bind so that its index matches this position when the
         // holder is reused.
         holder.jumpLayout.setOnClickListener(new CatListClickListener(this, index));
@@ -60,6 +72,31 @@
         if (index == 0) {
             holder.leftLine.setVisibility(View.GONE);
         } else holder.leftLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Name and place are joined directly, so "Hot" at location 3 shows as "HotNO.3", with the
+     * "NO.3" part in bold and, if set, in placeColor. An empty name gives an empty label; a
+     * missing place gives the name alone.
+     */
+    private CharSequence buildLabel(TvDetailSignBean.CatListBean data) {
+        String name = data.getList_name();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String location = String.valueOf(data.getList_location());
+        if (TextUtils.isEmpty(location) || "null".equals(location)) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int start = label.length();
+        label.append("NO.").append(location);
+        int end = label.length();
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (placeColor != null) {
+            label.setSpan(new ForegroundColorSpan(placeColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
